The policy view object holds the same display details twice, once for the holder and once for the insured person, and each value can only be reached through accessors tied to one of the two. Code that prepares or reads a person's details therefore has to be written twice, and the copies can drift apart. Make it possible to handle either person with the same code. Where both are the same person, the holder's job, area and certificate display details should carry over in one step, leaving the insured's customer record alone. Existing accessors must keep working unchanged.

The object keeps two people side by side. The holder and the insurant share one entity type, and the comment on those fields says that only the setter used tells them apart. The h- and i-prefixed groups then mirror each other, each with a job tree path, a partial path, a top job code and a validity timestamp. The area paths follow the same pattern, since setiContactAreaTreePath and getiLiveAreaTreePath carry the same prefix.

The awkwardness is that the choice of person is baked into method names. setiJobTreepath can only ever write the insurant's path. Code that works out a path for a person cannot be told which person it is working for; it has to end in two separate calls, or exist twice. With seven values per person that is seven chances to pair an h getter with an i setter by mistake, and the compiler accepts every such mix because the types match.

What I want is for the person to be an argument. A small enum, Party, with HOLDER and INSURANT fits, because there are exactly two complete groups. For each of the seven values I add a getter taking a Party and a setter taking a Party and the value. A caller can then loop over Party.values(), or pass the role down into one helper, and the pairing of h and i names is settled in one place.

The more ambitious route is to move each group into a nested object and let the old accessors delegate to it. It reads well, but it changes the field layout of a Serializable class. Anything that stores instances, or maps them to text by field, would produce a different shape. I have no evidence that nothing does so, so the fields stay exactly where they are and the new methods sit on top of them.

I also want the new methods to be invisible to bean tooling. A getter with a parameter and a setter with two are not JavaBeans properties, so getJobTreepath(Party) does not introduce a jobTreepath property next to the existing ones. A page or a JSON mapper that walks properties should see the same set as before. That is a good reason to prefer this form over a no-argument method returning a per-person object, which would appear as a new property.

Inside the role-taking methods I call the existing accessors instead of touching the fields. getTopJobCode(Party.INSURANT) returns whatever getiTopJobCode() returns, and setTopJobCode(Party.INSURANT, code) goes through setiTopJobCode(code). If one of the named accessors ever gains behaviour, or a subclass overrides it, both ways in stay in agreement. The cost is one extra call, which does not matter here.

Take a job path "1/12/123" meant for the insured person. Today the caller must write setiJobTreepath("1/12/123"), and a helper that does the same for the holder needs its own branch. With the new methods the helper calls setJobTreepath(party, "1/12/123"). For Party.INSURANT, getiJobTreepath() then returns "1/12/123" and the holder's path is untouched; for Party.HOLDER it is the other way round.

The second need is the self-insured policy, where one person fills both roles. Every i value then has to repeat its h counterpart, and the object offers nothing for that. I add fillInsurantShowFromHolder, which carries over the two job paths, the top job code, the certificate validity and the two area paths. It only runs when called; the object does not try to guess that the two people are the same, because nothing among these values states it reliably.

It deliberately leaves the customer record alone. Both roles use EsTECustomer, but a holder record and an insurant record are probably distinct rows, each with its own identity, and making insurant point at the holder's object would let a change to one appear in the other. A caller who really wants one shared record can still say so with setCustomer. The method comment states this limit, so nobody assumes that the whole person has been carried over.

The timestamp needs more care than the strings. Timestamp is mutable, and setiCertiValidityShow stores the object it is given. If a caller today passes the holder's object straight in, and the holder's value is 2030-05-01, a later setTime moving it to 2031-05-01 changes the insurant's date too. The new method passes a clone, so the insurant stays at 2030-05-01. I use clone() and not a new Timestamp built from getTime(), because the latter keeps only milliseconds and drops finer fractions.

Missing values carry over as missing. If the holder has no validity date, the insurant's becomes null even when an old date was there before, and the same goes for each path and the job code. That is the useful result: after the call the insured person's six display values match the holder's, with no leftovers. Skipping nulls would quietly mix two people's data, which is the very thing this is meant to prevent.

A null role also needs an answer. A bare comparison with Party.HOLDER would treat null as the insurant and write to the wrong person without a sound. The private isHolder check therefore throws IllegalArgumentException with the text "party must not be null". No existing caller can hit it, because only the new methods take a role. The beneficiary timestamp stays outside the enum: under the b prefix there is only a validity date, so a third role would have nothing to answer for most of the values.

Some comments stop being accurate and have to follow. The class description says that nothing here derives one field from another, which now has one exception made on request. The holder comment says the setter alone decides which record is which, and the group comment says each group is set on its own. On compatibility, the fields and named accessors are unchanged, but new public methods alter the default serial version of a Serializable class that declares none, so it still has to be checked whether serialized instances outlive a deployment.

A test should give every one of the seven values a distinct content per role and read it back both through the role and through the named accessor, since swapped h and i calls are the likeliest slip in code this repetitive. It should then pin the carry-over: six values equal, the insurant record still the same object, a null validity replacing an old one, and a setTime on the holder's timestamp leaving the insurant's alone. One last case passes a null role and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to show one electronic policy: two customer records, the policy and its
  * products, beneficiaries, two agents, package data, job and area paths, certificate validity
- * timestamps, fees and a notice list. It only stores values; nothing here derives one field from
- * another, so totals, statuses and codes must be filled consistently by the caller. Accessors
+ * timestamps, fees and a notice list. It stores values and derives none on its own, so totals,
+ * statuses and codes must be filled consistently by the caller; the one exception is made on
+ * request, when fillInsurantShowFromHolder carries the holder's display data over. Accessors
  * return the stored objects themselves, so changes made through a returned list or Timestamp alter
  * this object's state.
  */
@@ -22,8 +23,19 @@
 public class EpolicyVO implements Serializable {
 
 	/**
+	 * The two people whose display data is held in full. Beneficiaries are not listed, because
+	 * only a certificate validity is kept for them.
+	 */
+	public enum Party {
+		/** the h-prefixed fields and the holder record */
+		HOLDER,
+		/** the i-prefixed fields and the insurant record */
+		INSURANT
+	}
+
+	/**
 	 * holder and insurant share one entity type, so which record is which depends only on the
-	 * setter used.
+	 * setter used, or on the Party passed to setCustomer.
 	 */
 	private EsTECustomer holder;
 	
@@ -35,7 +47,9 @@
 	
 	/**
 	 * The h- and i-prefixed groups mirror each other: each has a job tree path, a partial path, a
-	 * top job code and a validity timestamp, and each group is set on its own.
+	 * top job code and a validity timestamp, and the contact and live area paths further down
+	 * follow the same prefixes. Each group is set on its own unless fillInsurantShowFromHolder is
+	 * called; the accessors taking a Party reach either group by role.
 	 */
 	private String hJobTreepath;
 	private String hPartJobTreepath;
@@ -125,6 +139,20 @@
 	public void setInsurant(EsTECustomer insurant) {
 		this.insurant = insurant;
 	}
+	/**
+	 * Returns the customer record of the given party, the same object as getHolder or
+	 * getInsurant.
+	 */
+	public EsTECustomer getCustomer(Party party) {
+		return isHolder(party) ? getHolder() : getInsurant();
+	}
+	public void setCustomer(Party party, EsTECustomer customer) {
+		if (isHolder(party)) {
+			setHolder(customer);
+		} else {
+			setInsurant(customer);
+		}
+	}
 	public EsTEPolicy getPolicy() {
 		return policy;
 	}
@@ -172,24 +200,78 @@
 	public void setiJobTreepath(String iJobTreepath) {
 		this.iJobTreepath = iJobTreepath;
 	}
+	/**
+	 * Job tree path of the given party. Like the other accessors taking a Party, this pair goes
+	 * through the h and i accessors and is not a JavaBeans property of its own.
+	 */
+	public String getJobTreepath(Party party) {
+		return isHolder(party) ? gethJobTreepath() : getiJobTreepath();
+	}
+	public void setJobTreepath(Party party, String jobTreepath) {
+		if (isHolder(party)) {
+			sethJobTreepath(jobTreepath);
+		} else {
+			setiJobTreepath(jobTreepath);
+		}
+	}
 	public String getiPartJobTreepath() {
 		return iPartJobTreepath;
 	}
 	public void setiPartJobTreepath(String iPartJobTreepath) {
 		this.iPartJobTreepath = iPartJobTreepath;
 	}
+	/**
+	 * Partial job tree path of the given party; it is not cut from the full path here.
+	 */
+	public String getPartJobTreepath(Party party) {
+		return isHolder(party) ? gethPartJobTreepath() : getiPartJobTreepath();
+	}
+	public void setPartJobTreepath(Party party, String partJobTreepath) {
+		if (isHolder(party)) {
+			sethPartJobTreepath(partJobTreepath);
+		} else {
+			setiPartJobTreepath(partJobTreepath);
+		}
+	}
 	public String getiTopJobCode() {
 		return iTopJobCode;
 	}
 	public void setiTopJobCode(String iTopJobCode) {
 		this.iTopJobCode = iTopJobCode;
 	}
+	/**
+	 * Top job code of the given party.
+	 */
+	public String getTopJobCode(Party party) {
+		return isHolder(party) ? gethTopJobCode() : getiTopJobCode();
+	}
+	public void setTopJobCode(Party party, String topJobCode) {
+		if (isHolder(party)) {
+			sethTopJobCode(topJobCode);
+		} else {
+			setiTopJobCode(topJobCode);
+		}
+	}
 	public Timestamp getiCertiValidityShow() {
 		return iCertiValidityShow;
 	}
 	public void setiCertiValidityShow(Timestamp iCertiValidityShow) {
 		this.iCertiValidityShow = iCertiValidityShow;
 	}
+	/**
+	 * Certificate validity of the given party. The Timestamp is shared with the caller, as it is
+	 * with the h and i accessors.
+	 */
+	public Timestamp getCertiValidityShow(Party party) {
+		return isHolder(party) ? gethCertiValidityShow() : getiCertiValidityShow();
+	}
+	public void setCertiValidityShow(Party party, Timestamp certiValidityShow) {
+		if (isHolder(party)) {
+			sethCertiValidityShow(certiValidityShow);
+		} else {
+			setiCertiValidityShow(certiValidityShow);
+		}
+	}
 	public Timestamp getbCertiValidityShow() {
 		return bCertiValidityShow;
 	}
@@ -262,12 +344,38 @@
 	public void setiContactAreaTreePath(String iContactAreaTreePath) {
 		this.iContactAreaTreePath = iContactAreaTreePath;
 	}
+	/**
+	 * Contact area tree path of the given party.
+	 */
+	public String getContactAreaTreePath(Party party) {
+		return isHolder(party) ? gethContactAreaTreePath() : getiContactAreaTreePath();
+	}
+	public void setContactAreaTreePath(Party party, String contactAreaTreePath) {
+		if (isHolder(party)) {
+			sethContactAreaTreePath(contactAreaTreePath);
+		} else {
+			setiContactAreaTreePath(contactAreaTreePath);
+		}
+	}
 	public String getiLiveAreaTreePath() {
 		return iLiveAreaTreePath;
 	}
 	public void setiLiveAreaTreePath(String iLiveAreaTreePath) {
 		this.iLiveAreaTreePath = iLiveAreaTreePath;
 	}
+	/**
+	 * Live area tree path of the given party.
+	 */
+	public String getLiveAreaTreePath(Party party) {
+		return isHolder(party) ? gethLiveAreaTreePath() : getiLiveAreaTreePath();
+	}
+	public void setLiveAreaTreePath(Party party, String liveAreaTreePath) {
+		if (isHolder(party)) {
+			sethLiveAreaTreePath(liveAreaTreePath);
+		} else {
+			setiLiveAreaTreePath(liveAreaTreePath);
+		}
+	}
 	public String getJobData() {
 		return jobData;
 	}
@@ -325,5 +433,30 @@
 	public void setNoticeList(List<QuestionAnswerVO> noticeList) {
 		this.noticeList = noticeList;
 	}
+	/**
+	 * For a policy whose holder is also the insured person: replaces the insurant's job paths, top
+	 * job code, certificate validity and area paths with the holder's. Values the holder lacks
+	 * become null for the insurant too, so nothing of an earlier person remains. The insurant
+	 * customer record is not touched, and the Timestamp is cloned so that the two parties do not
+	 * share it.
+	 */
+	public void fillInsurantShowFromHolder() {
+		setJobTreepath(Party.INSURANT, getJobTreepath(Party.HOLDER));
+		setPartJobTreepath(Party.INSURANT, getPartJobTreepath(Party.HOLDER));
+		setTopJobCode(Party.INSURANT, getTopJobCode(Party.HOLDER));
+		Timestamp validity = getCertiValidityShow(Party.HOLDER);
+		setCertiValidityShow(Party.INSURANT, validity == null ? null : (Timestamp) validity.clone());
+		setContactAreaTreePath(Party.INSURANT, getContactAreaTreePath(Party.HOLDER));
+		setLiveAreaTreePath(Party.INSURANT, getLiveAreaTreePath(Party.HOLDER));
+	}
+	/**
+	 * Rejects null, which would otherwise be taken for the insurant.
+	 */
+	private static boolean isHolder(Party party) {
+		if (party == null) {
+			throw new IllegalArgumentException("party must not be null");
+		}
+		return party == Party.HOLDER;
+	}
 
 }
